The facility type filter behaves differently depending on how scheduling alarms are read. The paged query honours it but discards any sub type chosen with it. The plain list and the export ignore it, so an exported sheet can hold alarms the page never showed.

Pages, lists and exports should select the same alarms for the same filters. A facility type and a sub type given together must both apply, and a blank sub type counts as none. Reading alarms must leave the caller's query object untouched. An export whose type filters cannot be parsed should fail immediately, before an export log entry is saved.

The paged query and the list query start from the same DTO but interpret it differently. In pageRecord, a non-null facilityType is parsed, expanded through FacilityTypeCodeEnum.getEnums into sub type keys, joined with commas and written over subType. In listRecord none of that happens: it goes straight to getQuery, which only looks at subType. The comment there even says so. The export builds its rows from listRecord, so it inherits the gap.

Take a facility type whose sub type keys are 3 and 5, with subType null. The page sets subType to "3,5", getQuery turns that into two names, and the SDK is asked for those sub types. The list, given the same DTO, finds subType null, skips the name mapping and asks without any sub type restriction from this class. A user who filters the page and then exports probably expects the same alarms, and today can get more.

There is a second disagreement when both filters are present. With the same facility type and subType "3", the page overwrites the choice with "3,5" and so widens it, while the list keeps "3". Simply moving the page's expansion into getQuery would therefore make lists and exports worse in this case, because a sub type that narrows them today would be thrown away. The only reading that respects both inputs is an intersection: the keys of the facility type, reduced to the chosen ones when a sub type is given.

Under the new lines, that example gives "3" for the page, the list and the export. With subType null, all three get "3,5". With subType "7", which does not belong to the type, nothing is left and the answer is an empty result. That last case changes the page, which today ignores the 7 and returns alarms for 3 and 5; the request is contradictory, and an empty answer is the honest one.

The empty case must not reach the SDK. An empty set of sub type names could well be treated there as no filter at all, which would have to be checked, and then a filter that matches nothing would return everything. The page already avoids this with an early return when a facility type has no sub types. I keep that return and give the list the same one, so I need a way to say that no alarm can match alongside the query itself.

For that I use a small private AlarmFilter holding the query and a matchesNothing flag. Returning null, or an Optional of the query, would also express it, but the export still needs the query when nothing matches, because the column JSON and the type live on it. An export with no matching alarms should still go through the normal spreadsheet path with an empty list of rows, and its entry can then be marked finished like any other.

The in-place change of the DTO is the other half of the problem. getQuery writes sets, formatted times and sub type names onto the object it receives, and the page also rewrites subType. Once a facility type and a sub type are intersected, reusing a DTO becomes more dangerous: a first call would leave "3,5" in subType, and a second call with another facility type would read that as the user's choice and could match nothing. Working on a copy removes that trap.

For exports the copy matters twice. Today the pool thread runs listRecord on the caller's own DTO after exportExcelNew may already have returned, so a caller that changes the object in the meantime can alter what is exported. Building the filter on the calling thread fixes the scalar filters at the moment of the request. The copy is shallow, so a collection such as idList is still shared; that is enough for the properties this class sets, and the comment states the limit.

I make the copy with Spring's BeanUtils.copyProperties, since Spring is already in use here, rather than listing fields by hand. A hand-written list would silently drop any property added to the DTO later. It relies on the DTO having a no-argument constructor and ordinary getters and setters, which is probably true of a request object but is worth confirming for inherited properties such as the tenant id, because the list now reads the tenant from the copy.

Building the export filter first also settles how bad input behaves. With subType "abc", the present export returns an id, and the NumberFormatException then appears on the pool thread when the list is read, before the file is written, so the saved entry never gets finished. Honouring facilityType adds another value that can fail to parse, which would make this more common. With the filter built before the log entry is saved, the same exception reaches the caller directly and no entry is created. I leave it as NumberFormatException, which is what a page request with an unreadable facility type already throws.

A blank sub type needs its own decision. Today a page request with a facility type and an empty subType works, because the empty string is overwritten before anyone parses it. If the intersection parsed it, that request would start failing. So blank means not given. The same rule applies without a facility type, where an empty string currently reaches Integer.parseInt and throws; now it adds no sub type restriction. A non-blank sub type that is not numeric is parsed in every path, so a page that previously hid such a value behind a facility type now rejects it.

Some nearby behaviour I deliberately leave alone. Single-valued filters are still wrapped in one-element sets, including a set holding null when the filter is absent, since how the SDK reads a null element has to be checked before anyone touches it. The time range still needs both bounds. Without a facility type, keys missing from the name map are still dropped, so "3,99" yields only the name for 3 if 99 has no entry. The idList filter still runs in memory after the fetch.

Structurally, buildFilter takes over from getQuery, with one helper that combines the facility type and the sub type into keys and another that maps keys to names. Both listRecord and exportAsync then go through a shared listByFilter, so the export no longer resolves anything on the pool thread. The private signature of exportAsync changes to take the filter, while the public methods keep theirs. The header comment and the comments about in-place modification describe the old arrangement, so they have to change too.

Tests should capture the query handed to a mocked IDeviceAlarmService and compare the page and list calls for a facility type alone, for a type with one of its own sub types, and for a blank sub type. A sub type outside the facility type should give empty rows and no SDK call. Another test should check that the DTO's subType and facilitySubTypes are unchanged after a call. For exports, one test should change the DTO after the method returns and check that the queued task still uses the earlier values, and one should pass "abc" and verify that saveExportLog is never called.

@@ -1,10 +1,11 @@
 /*
  * Serves scheduling alarm records by turning an IntegrationRecordQueryDTO into the device alarm
  * SDK's filter sets, then mapping each returned DeviceAlarmInfoSdkVO to a SchedulingAlarmDTO
- * through changeDto. Both pageRecord and listRecord go through getQuery, which changes the
- * caller's DTO in place rather than copying it. An export first saves an export log entry on the
- * calling thread and returns its id. It then builds the spreadsheet on the thread pool from
- * listRecord and a column list, writes the bytes to the log's file and marks the log finished.
+ * through changeDto. Pages, lists and exports all go through buildFilter, which works on a copy
+ * and leaves the caller's DTO as it was. An export first builds its filter and saves an export
+ * log entry on the calling thread, and returns the entry's id. It then builds the spreadsheet on
+ * the thread pool from the filtered alarms and a column list, writes the bytes to the log's file
+ * and marks the log finished.
  */
 package com.valdanix.cloud.zhsw.jcyj.service.impl.plantscheduling;
 
@@ -55,6 +56,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -84,23 +86,13 @@
     @Override
     public DataStore<SchedulingAlarmDTO> pageRecord(IntegrationRecordQueryDTO dto) {
         DataStore<SchedulingAlarmDTO> dataStore = new DataStore<>();
-        // The facility type is parsed as an int, so a non-numeric value throws
-        // NumberFormatException. When it is null, any subType already on the DTO is passed on
-        // unchanged.
-        if (dto.getFacilityType() != null) {
-            List<FacilityTypeCodeEnum> enums = FacilityTypeCodeEnum.getEnums(Integer.parseInt(dto.getFacilityType()));
-            List<Integer> integers = enums.stream().map(FacilityTypeCodeEnum::getKey).collect(Collectors.toList());
-            // A facility type without sub types matches no alarm.
-            if (integers.isEmpty()) {
-                dataStore.setRows(new ArrayList<>());
-                return dataStore;
-            }
-            // The sub type keys are joined with commas, for example keys 3 and 5 give "3,5".
-            // getQuery later splits this string again and maps each key to its name.
-            String subType = StringUtils.join(integers, ",");
-            dto.setSubType(subType);
-        }
-        IntegrationRecordQueryDTO query = getQuery(dto);
+        AlarmFilter filter = buildFilter(dto);
+        // A filter that no alarm can pass is answered without asking the SDK.
+        if (filter.matchesNothing) {
+            dataStore.setRows(new ArrayList<>());
+            return dataStore;
+        }
+        IntegrationRecordQueryDTO query = filter.query;
         // Spring pages are zero-based, so current 1 asks for page 0. A null current throws, and
         // current below 1 or size below 1 makes PageRequest.of throw IllegalArgumentException.
         DataStore<DeviceAlarmInfoSdkVO> getFactorAlarmInfoPageList = deviceAlarmService.getDeviceAlarmInfoPage(PageRequest.of(dto.getCurrent().intValue() - 1, dto.getSize()), dto.getTenantId(), query);
@@ -111,16 +103,24 @@
 
     @Override
     public List<SchedulingAlarmDTO> listRecord(IntegrationRecordQueryDTO dto) {
-        List<SchedulingAlarmDTO> list = new ArrayList<>();
-        // Unlike pageRecord, this path does not expand facilityType into sub types; only a subType
-        // already set on the DTO narrows the result.
-        IntegrationRecordQueryDTO query = getQuery(dto);
-        List<DeviceAlarmInfoSdkVO> getFactorAlarmInfoList = deviceAlarmService.getDeviceAlarmInfoList(dto.getTenantId(), query);
-        list = getFactorAlarmInfoList.stream().map(this::changeDto).collect(Collectors.toList());
+        return listByFilter(buildFilter(dto));
+    }
+
+    /**
+     * Fetches every alarm that passes an already built filter. Shared by listRecord and the
+     * export, so both return the same alarms for the same query.
+     */
+    private List<SchedulingAlarmDTO> listByFilter(AlarmFilter filter) {
+        if (filter.matchesNothing) {
+            return new ArrayList<>();
+        }
+        IntegrationRecordQueryDTO query = filter.query;
+        List<DeviceAlarmInfoSdkVO> getFactorAlarmInfoList = deviceAlarmService.getDeviceAlarmInfoList(query.getTenantId(), query);
+        List<SchedulingAlarmDTO> list = getFactorAlarmInfoList.stream().map(this::changeDto).collect(Collectors.toList());
         // The id filter is applied in memory after the whole list is fetched; a null or empty
         // idList returns every record.
-        if (CollUtil.isNotEmpty(dto.getIdList())) {
-            return list.stream().filter(x -> dto.getIdList().contains(x.getId())).collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(query.getIdList())) {
+            return list.stream().filter(x -> query.getIdList().contains(x.getId())).collect(Collectors.toList());
         }
         return list;
     }
@@ -141,6 +141,10 @@
 
     @Override
     public String exportExcelNew(String tenantId, String userId, String extension, String uniqueKey, String fileName, IntegrationRecordQueryDTO query) {
+        // The filter is built here rather than on the pool thread, so an unreadable facility type
+        // or sub type fails the call before a log entry exists, and later changes to the caller's
+        // filter values do not reach the export.
+        AlarmFilter filter = buildFilter(query);
         // The id is generated before saving, so it is both the log row's id and the value handed
         // back to the caller.
         String exportId = IdWorker.getIdStr();
@@ -164,14 +168,15 @@
         // anything is queued.
         Assert.notNull(exportLog, "导出失败");
         ExportLogDTO finalExportLog = exportLog;
-        threadPoolTaskExecutor.execute(() -> exportAsync(query, extension, finalExportLog, fileName));
+        threadPoolTaskExecutor.execute(() -> exportAsync(filter, extension, finalExportLog, fileName));
         return exportId;
     }
 
-    private void exportAsync(IntegrationRecordQueryDTO query, String extension, ExportLogDTO export, String fileName) {
-        // listRecord runs getQuery on this same query object, so the caller's DTO is modified on
-        // the pool thread.
-        List<SchedulingAlarmDTO> results = this.listRecord(query);
+    private void exportAsync(AlarmFilter filter, String extension, ExportLogDTO export, String fileName) {
+        // The query is the filter's own copy. It also carries the column JSON and type, which are
+        // needed even when no alarm matches.
+        IntegrationRecordQueryDTO query = filter.query;
+        List<SchedulingAlarmDTO> results = listByFilter(filter);
         String columnJson;
         // A column JSON supplied on the query takes precedence over the enum-built default.
         if (Objects.nonNull(query.getColumnJson())) {
@@ -198,39 +203,91 @@
         exportLogMapper.updateById(exportLog);
     }
 
-    private IntegrationRecordQueryDTO getQuery(IntegrationRecordQueryDTO dto) {
+    /**
+     * Builds the SDK query on a copy of the DTO, so the caller's object keeps the values it came
+     * with. The copy is shallow: a collection such as idList is still shared with the caller.
+     */
+    private AlarmFilter buildFilter(IntegrationRecordQueryDTO dto) {
+        IntegrationRecordQueryDTO query = new IntegrationRecordQueryDTO();
+        BeanUtils.copyProperties(dto, query);
         // Each single-valued filter is wrapped in a one-element set, so a null filter becomes a
         // set holding null rather than an empty set.
-        dto.setFacilityIds(new HashSet<>(Collections.singletonList(dto.getFacilityId())));
-        dto.setMonitorTypeIds(new HashSet<>(Collections.singletonList(dto.getMonitorTypeId())));
-        dto.setFactorCodes(new HashSet<>(Collections.singletonList(dto.getFactorCode())));
-        dto.setDeviceIds(new HashSet<>(Collections.singletonList(dto.getDeviceId())));
+        query.setFacilityIds(new HashSet<>(Collections.singletonList(dto.getFacilityId())));
+        query.setMonitorTypeIds(new HashSet<>(Collections.singletonList(dto.getMonitorTypeId())));
+        query.setFactorCodes(new HashSet<>(Collections.singletonList(dto.getFactorCode())));
+        query.setDeviceIds(new HashSet<>(Collections.singletonList(dto.getDeviceId())));
+        query.setAlarmLevels(new HashSet<>(Collections.singletonList(dto.getAlarmGradeLevel())));
+        query.setAlarmStatuses(new HashSet<>(Collections.singletonList(dto.getAlarmStatus())));
         // The time range is set only when both bounds are present. Epoch milliseconds are
         // formatted as "yyyy-MM-dd HH:mm:ss" in the JVM's default zone.
         if (dto.getWarnTimeLong() != null && dto.getEndTimeLong() != null) {
-            dto.setAlarmStartTimeBegin(DateUtil.formatDateTime(new Date(dto.getWarnTimeLong())));
-            dto.setAlarmStartTimeEnd(DateUtil.formatDateTime(new Date(dto.getEndTimeLong())));
-        }
-
-        if (dto.getSubType() != null) {
-            Map<Integer, String> map = FacilityTypeCodeEnum.getMap();
-            // Each comma-separated key is mapped to its sub type name, and keys missing from the
-            // map are dropped. For "3,99", if 99 has no entry, the set holds only the name for 3.
-            // A non-numeric piece throws NumberFormatException.
-            String[] strings = dto.getSubType().split(",");
-            Set<String> set = new HashSet<>();
-            for (String string : strings) {
-                String s = map.get(Integer.parseInt(string));
-                if (s != null) {
-                    set.add(s);
-                }
+            query.setAlarmStartTimeBegin(DateUtil.formatDateTime(new Date(dto.getWarnTimeLong())));
+            query.setAlarmStartTimeEnd(DateUtil.formatDateTime(new Date(dto.getEndTimeLong())));
+        }
+
+        boolean matchesNothing = false;
+        if (dto.getFacilityType() != null) {
+            List<Integer> keys = getSubTypeKeys(dto.getFacilityType(), dto.getSubType());
+            // A facility type without sub types, or without any of the chosen ones, matches no
+            // alarm.
+            matchesNothing = keys.isEmpty();
+            // The keys are joined with commas, for example keys 3 and 5 give "3,5".
+            query.setSubType(StringUtils.join(keys, ","));
+        }
+        // A blank sub type counts as no sub type filter.
+        if (StrUtil.isNotBlank(query.getSubType())) {
+            query.setFacilitySubTypes(getSubTypeNames(query.getSubType()));
+        }
+        return new AlarmFilter(query, matchesNothing);
+    }
+
+    /**
+     * Returns the sub type keys of a facility type, reduced to those also listed in subType unless
+     * that is blank. With keys 3 and 5, a subType of "3" gives 3 and a subType of "7" gives an
+     * empty list. A non-numeric value in either argument throws NumberFormatException.
+     */
+    private List<Integer> getSubTypeKeys(String facilityType, String subType) {
+        List<FacilityTypeCodeEnum> enums = FacilityTypeCodeEnum.getEnums(Integer.parseInt(facilityType));
+        List<Integer> keys = enums.stream().map(FacilityTypeCodeEnum::getKey).collect(Collectors.toList());
+        if (StrUtil.isBlank(subType)) {
+            return keys;
+        }
+        Set<Integer> chosen = new HashSet<>();
+        for (String string : subType.split(",")) {
+            chosen.add(Integer.parseInt(string));
+        }
+        return keys.stream().filter(chosen::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each comma-separated key to its sub type name, dropping keys missing from the map. For
+     * "3,99", if 99 has no entry, the set holds only the name for 3. A non-numeric piece throws
+     * NumberFormatException.
+     */
+    private Set<String> getSubTypeNames(String subType) {
+        Map<Integer, String> map = FacilityTypeCodeEnum.getMap();
+        Set<String> set = new HashSet<>();
+        for (String string : subType.split(",")) {
+            String s = map.get(Integer.parseInt(string));
+            if (s != null) {
+                set.add(s);
             }
-            dto.setFacilitySubTypes(set);
-        }
-
-        dto.setAlarmLevels(new HashSet<>(Collections.singletonList(dto.getAlarmGradeLevel())));
-        dto.setAlarmStatuses(new HashSet<>(Collections.singletonList(dto.getAlarmStatus())));
-        return dto;
+        }
+        return set;
+    }
+
+    /**
+     * A query ready for the SDK. When matchesNothing is set, the type filters rule out every alarm
+     * and the query must not be sent.
+     */
+    private static final class AlarmFilter {
+        private final IntegrationRecordQueryDTO query;
+        private final boolean matchesNothing;
+
+        private AlarmFilter(IntegrationRecordQueryDTO query, boolean matchesNothing) {
+            this.query = query;
+            this.matchesNothing = matchesNothing;
+        }
     }
 
     /**
